Whoever asks this supplier for something off the browser fragment has to pass a bare number, and the only way to learn what a number means is to read through the switch. The result comes back as a plain object that the caller casts, so a wrong number compiles and fails only at run time. Two numbers yield the same context with no hint that this is intended. Give every supported choice a readable name, with a short statement of what it yields. Numbers already in use must keep giving exactly what they give now.

The class is a single supplier with many meanings: its index decides what `invoke()` hands back. Today that index is a raw int, and the switch arms are labelled `case 0` to `case 8`. Nothing in the declaration says which number stands for which result. The class comment only warns that callers cast the result and that the index must match the type they expect, which puts the burden on the caller without giving them anything to check against except the body of the switch.

That matters because the results are unrelated in type. Index 2 gives a context, index 5 an activity, index 6 a boxed int, index 7 an engine dependency holder and index 8 the parent fragment manager. Since `invoke()` returns `Object`, choosing 6 where 5 was meant compiles without complaint and surfaces as a failed cast when the supplier finally runs. That can be a good deal later than the construction, which makes the slip harder to trace.

The file pays for this itself. While building the site permissions controller it creates another instance of its own class with index 8, and it needs a comment to say that 8 means `getParentFragmentManager()`. The comment on the helper based activity lookup likewise has to refer to "index 5". Both are cross references by number, and both would go quietly wrong if somebody rearranged the arms. A name can be followed by an editor and checked by the compiler, so the first comment becomes unnecessary and the second can point at something stable.

I want public int constants on the class, one for each supported index, each with a one line description of what it yields, and the switch labelled with those same constants. Then the declaration and the behaviour cannot drift apart: the arm for a constant is the arm that carries its name. Two constants that were accidentally given the same value would not compile as labels in one switch, which is a useful safeguard at no cost.

An enum would be stricter, but it does not fit here. The constructor takes an int, and existing callers pass literals: `BaseBrowserFragment` uses 0 and 7, and the factories around it use 1, 5 and 6. Changing the parameter type would break them all, and an extra constructor beside the old one would leave two ways to say the same thing. Splitting the class into one supplier per result is also tempting, but other classes declare fields of type `BrowserFragmentSupplier`, so the single type has to stay. Int constants let callers move over one at a time, or not at all.

Indexes 2 and 4 need a decision, because both arms return `getContext()`. I cannot drop 4, since `BrowserFragmentStateSupplier` passes it. Giving it an unrelated name would suggest a difference that does not exist. So 2 becomes `CONTEXT`, 4 becomes `CONTEXT_ALIAS`, and the two labels share one arm. For an attached fragment, index 4 today reaches its own arm and returns the fragment's context; afterwards it reaches the shared arm and returns the same context. The description of the alias says that new code should prefer `CONTEXT`.

The two activity choices are different. Index 3 goes through `ActivityUtils.findActivity`, while index 5 calls `getActivity()` directly. These may usually agree, but I have no ground for assuming they always do, for instance when the fragment is detached, so they keep separate arms. The names `HELPER_ACTIVITY` and `ACTIVITY` make the route visible, and the comment in the helper arm now mentions `ACTIVITY` in place of a number.

The default arm also has to be spelled out. Any index outside 0 to 8 ends there, shows a message and returns `Unit`. Somebody may well rely on that as an action, so I neither reject unknown indexes nor invent a constant for one of them, as no particular number is special. Passing 12 falls through to the default arm now and still does afterwards. The class description states this, and the comment above the arm speaks of an index without a constant, which covers the same set of values because 0 to 8 all receive names.

The descriptions should also carry facts that a caller would otherwise get wrong. The context and the directly fetched activity can be null while the fragment is detached, and the pixel size arrives as an `Integer`. The site permissions and engine arms build a fresh holder on every call, so anyone who wants a single instance has to keep it, as `BaseBrowserFragment` does by wrapping both in `lazy`. The numbers passed to the sibling suppliers inside those arms belong to other classes, so I leave them as they are.

A test should pin the numeric values, because they are now a published contract that existing literals depend on: 0 for `SITE_PERMISSIONS_CONTROLLER` through 8 for `PARENT_FRAGMENT_MANAGER`. Beyond that, with a stand-in fragment, it should check that 2 and 4 return the same context, that 5 returns what `getActivity()` gives, that 8 returns the parent fragment manager, and that an unnamed index such as 12 returns `Unit.INSTANCE`. Those checks would catch a renumbering or a misplaced label, the two mistakes this kind of rewrite could realistically introduce.

@@ -21,10 +21,32 @@
 
 /**
  * Supplier whose index picks what invoke() returns. Callers cast the result, so the index must match
- * the type they expect.
+ * the type they expect. The constants below name the supported indexes and say what each one yields.
+ * Any other index shows a message and yields Unit. The values are fixed, since callers may pass the
+ * plain numbers.
  */
 public final class BrowserFragmentSupplier implements Function0 {
+    /** Yields a new SitePermissionsController on every call. */
+    public static final int SITE_PERMISSIONS_CONTROLLER = 0;
+    /** Yields the fragment's initialState as it stands at the time of the call. */
+    public static final int INITIAL_STATE = 1;
+    /** Yields the fragment's Context, or null while it is detached. */
+    public static final int CONTEXT = 2;
+    /** Yields the activity that ActivityUtils finds for the fragment. */
+    public static final int HELPER_ACTIVITY = 3;
+    /** Yields the same as CONTEXT, which new code should prefer. */
+    public static final int CONTEXT_ALIAS = 4;
+    /** Yields the result of getActivity(), or null while the fragment is detached. */
+    public static final int ACTIVITY = 5;
+    /** Yields a dimension in whole pixels as an Integer. */
+    public static final int DIMENSION_PIXEL_SIZE = 6;
+    /** Yields a new BrowserEngineDependencies on every call. */
+    public static final int ENGINE_DEPENDENCIES = 7;
+    /** Yields the parent FragmentManager. */
+    public static final int PARENT_FRAGMENT_MANAGER = 8;
+
     public final BaseBrowserFragment fragment;
+    /** One of the constants above, or any other value for the message. */
     public final int index;
 
     public BrowserFragmentSupplier(BaseBrowserFragment fragment, int index2) {
@@ -36,37 +58,36 @@
     public final Object invoke() {
         BaseBrowserFragment baseBrowserFragment2 = this.fragment;
         switch (this.index) {
-            case 0: {
+            case SITE_PERMISSIONS_CONTROLLER: {
                 // Action supplier 9 resolves to the components for the current context, or null
                 // when detached. Session supplier 10 resolves to the active session id.
                 BrowserFragmentActionSupplier var5 = new BrowserFragmentActionSupplier(baseBrowserFragment2, 9);
                 FragmentValueSupplier var6 = new FragmentValueSupplier(baseBrowserFragment2, 10);
                 ViewBoundFeatureWrapper<mozilla.components.feature.sitepermissions.SitePermissionsFeature> observableValue = baseBrowserFragment2.sitePermissionsFeature;
-                // Index 8 of this same class, which returns getParentFragmentManager().
-                BrowserFragmentSupplier browserFragmentSupplier2 = new BrowserFragmentSupplier(baseBrowserFragment2, 8);
+                BrowserFragmentSupplier browserFragmentSupplier2 = new BrowserFragmentSupplier(baseBrowserFragment2, PARENT_FRAGMENT_MANAGER);
                 BrowserFragmentSessionSupplier browserFragmentSessionSupplier3 = new BrowserFragmentSessionSupplier(baseBrowserFragment2, 10);
                 SearchEngineHandler searchEngineHandler = new SearchEngineHandler(baseBrowserFragment2, 1);
                 ActionApplier actionApplier = new ActionApplier(0, baseBrowserFragment2);
                 ViewBoundFeatureWrapper<WifiAutoplayController> webAppFeature = baseBrowserFragment2.webAppFeature;
                 return new SitePermissionsController(var5, var6, observableValue, webAppFeature, browserFragmentSupplier2, browserFragmentSessionSupplier3, searchEngineHandler, actionApplier);
             }
-            case 1:
+            case INITIAL_STATE:
                 return baseBrowserFragment2.initialState;
-            case 2:
+            // Both indexes are in use and mean the same, so they share one arm.
+            case CONTEXT:
+            case CONTEXT_ALIAS:
                 return baseBrowserFragment2.getContext();
-            case 3:
+            case HELPER_ACTIVITY:
                 // The activity is found from the fragment through the helper instead of
-                // getActivity(), which index 5 returns.
+                // getActivity(), which ACTIVITY returns.
                 return ActivityUtils.findActivity(baseBrowserFragment2);
-            case 4:
-                return baseBrowserFragment2.getContext();
-            case 5:
+            case ACTIVITY:
                 return baseBrowserFragment2.getActivity();
-            case 6:
+            case DIMENSION_PIXEL_SIZE:
                 // getDimensionPixelSize rounds the dimension to whole pixels, and a nonzero size
                 // yields at least one pixel. The int is returned boxed.
                 return baseBrowserFragment2.getResources().getDimensionPixelSize(2131165279);
-            case 7: {
+            case ENGINE_DEPENDENCIES: {
                 FragmentValueSupplier fragmentValueSupplier4 = new FragmentValueSupplier(baseBrowserFragment2, 2);
                 // Session supplier 2 gives the current tab's URL or null. View supplier 3 gives
                 // the store's search engines, and state supplier 3 reloads the selected tab.
@@ -76,9 +97,9 @@
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(2, baseBrowserFragment2);
                 return new BrowserEngineDependencies(fragmentValueSupplier4, browserFragmentSessionSupplier, browserFragmentViewSupplier, browserFragmentStateSupplier, callbackDispatcher);
             }
-            case 8:
+            case PARENT_FRAGMENT_MANAGER:
                 return baseBrowserFragment2.getParentFragmentManager();
-            // Any index outside 0 to 8 shows a message as a side effect of calling invoke().
+            // Any index without a constant shows a message as a side effect of calling invoke().
             default:
                 // Unit is returned after the message is shown, so a caller casting the result to a
                 // value type fails for these indexes.
